The review photo grid holds one photo, yet the work it does grows with the number of stored picture records. Reopening the screen pushes every stored review photo through the grid only to discard all but the last. Drawing or tapping a photo loads every record for its path when only the first is consulted, and replacing a photo hashes the same new file again for each matching record. All of this delays the screen. Please make the cost independent of how many records match, with the same photo, success mark and saved values as today.

The waste has one shape in several spots: the code loops over or loads a set of PicEntity rows when the outcome depends on a single row or a single value. When the stored photos are reloaded, each record with image type 900 is inserted before the last grid item and the grid is then trimmed to IMG_NUM. As the comment there says, a second stored photo replaces the first, so every insertion except the last is undone by the next one.

Take stored records in this order: type 900 with path /p/a.jpg, type 412 with /p/b.jpg, and type 900 with /p/c.jpg. Today the grid goes from ["null"] to ["/p/a.jpg", "null"], then to ["/p/a.jpg"], then to ["/p/c.jpg", "/p/a.jpg"], and finally to ["/p/c.jpg"]. That is four adapter changes to show one photo. If I search from the end of the list, /p/c.jpg is found on the first step, and the grid goes from ["null"] to ["/p/c.jpg", "null"] to ["/p/c.jpg"]. The result is the same after two changes, however many older records exist.

Each adapter change probably refreshes the grid, and a refresh binds the cell again. Binding is the most frequent path here, because filling a photo cell runs a select on img_local_path, and it probably does so on the main thread. That select builds an entity for every matching row, while the condition reads only the cast status of element 0. Asking ActiveAndroid for a single result with executeSingle puts a limit of one on the query and returns either that entity or null. With three rows for a path and the first at status 99, the present code builds three objects and shows the mark; the new code builds one and shows the mark.

Opening the gallery from a filled cell repeats that pattern with the same status check, so it gets the same treatment. If I left it alone, two neighbouring checks of the same fact would be written differently for no reason. The null test on the single result covers the case of no matching row, which the present code covers with its size check: the binding code still hides the success mark, and the gallery still opens through the two-argument startUrl.

Replacing a photo is the third case. The loop over matching records computes the MD5 of filePath inside its body, although neither the path nor the file changes between iterations in that loop. With three matching rows, the whole new file is read and hashed three times for one value. Computing it once before the loop gives each row the same string. This loop does need every row, since each one receives the new path, status, time and hash, so a single-row select would be wrong there and the select stays as it is.

Moving the hash out has one trap: with no matching rows, the loop body never runs today and nothing is hashed. An unconditional computation ahead of the loop would add a file read in exactly that case, so I make it depend on there being at least one row. An empty filePath still yields an empty string, as it does now.

I considered remembering the cast status per path, so that binding needs no query at all. The status can probably change outside this screen once a picture is uploaded, and a remembered value would then leave the success mark out of date. A query limited to one row keeps the answer fresh at a small, fixed cost. Moving the query to a background thread would make the mark appear late and would need protection against recycled cells, which is too much for a grid of one photo.

Tests should pin the reload first: several type 900 records with another type among them must leave only the last type 900 path, and a task with no such record must keep the "null" cell. For the success mark, I would check a first row at 99, a first row at 36 followed by one at 99, and no row at all; only the first shows it. For replacement, two rows sharing a path should both end with the same hash. The screen is opened with an option type and an address, and neither is involved here.

@@ -292,21 +292,24 @@
             List<PicEntity> images = PicEntity.queryByCaseId(mTaskEntity.getTaskId());
 
             //本地图片
-            if (images != null && images.size() > 0) {
-                for (PicEntity img : images) {
-                    // Only records of image type 900 belong in this grid.
-                    if (img.getImgType() != 900) {
-                        continue;
+            PicEntity lastPic = null;
+            if (images != null) {
+                // Only records of image type 900 belong in this grid. It keeps one photo and the
+                // last stored one wins, so the search starts at the end and stops at the first hit.
+                for (int i = images.size() - 1; i >= 0 && lastPic == null; i--) {
+                    if (images.get(i).getImgType() == 900) {
+                        lastPic = images.get(i);
                     }
-                    // Inserts before the last item and trims to IMG_NUM: ["null"] becomes [path,
-                    // "null"], count 2 exceeds 1, and index 1 is removed, leaving [path]. A second
-                    // stored photo replaces the first the same way.
-                    mAdapter.add(mAdapter.getCount() - 1, img.getImgLocalPath());
-                    if (mAdapter.getCount() > IMG_NUM) {
-                        mAdapter.remove(IMG_NUM);
-                    }
-                    setImageNumAt(1, mAdapter);
                 }
+            }
+            if (lastPic != null) {
+                // Inserts before the last item and trims to IMG_NUM: ["null"] becomes [path,
+                // "null"], count 2 exceeds 1, and index 1 is removed, leaving [path].
+                mAdapter.add(mAdapter.getCount() - 1, lastPic.getImgLocalPath());
+                if (mAdapter.getCount() > IMG_NUM) {
+                    mAdapter.remove(IMG_NUM);
+                }
+                setImageNumAt(1, mAdapter);
             }
         }
     }
@@ -642,9 +645,10 @@
                 mImageView.hideSuccess();
             } else {
                 mImageView.showDel();
-                List<PicEntity> many = new Select().from(PicEntity.class).where("img_local_path=?", data)
-                        .execute();
-                if (many != null && many.size() > 0 && many.get(0).getCastStatus() == 99) {
+                // Runs on every bind, so only the one row that decides the mark is loaded.
+                PicEntity firstPic = new Select().from(PicEntity.class).where("img_local_path=?", data)
+                        .executeSingle();
+                if (firstPic != null && firstPic.getCastStatus() == 99) {
                     mImageView.showSuccess();
                 } else {
                     mImageView.hideSuccess();
@@ -790,6 +794,12 @@
                                 List<PicEntity> many = new Select().from(PicEntity.class).where("img_local_path=?", mAdapter.getItem(position))
                                         .execute();
                                 String dateTime = DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
+                                // Every row gets the same file, so it is hashed once, and not at
+                                // all when no row matches.
+                                String md5 = "";
+                                if (many.size() > 0 && !TextUtils.isEmpty(filePath)) {
+                                    md5 = EncryptionUtils.getMD5(filePath);
+                                }
                                 for (PicEntity dbPicture : many) {
                                     dbPicture.setImgLocalPath(filePath);
                                     dbPicture.setCastStatus(36);
@@ -808,10 +818,6 @@
                                         dbPicture.setStatus("picture");
                                     }
 
-                                    String md5 = "";
-                                    if (!TextUtils.isEmpty(filePath)) {
-                                        md5 = EncryptionUtils.getMD5(filePath);
-                                    }
                                     dbPicture.setFileMd5(md5);
                                     dbPicture.setFileSize(size);
                                     dbPicture.save();
@@ -908,11 +914,11 @@
                         List<String> urls = new ArrayList<>();
                         String item = mAdapter.getItem(position);
                         urls.add(item);
-                        List<PicEntity> many = new Select().from(PicEntity.class).where("img_local_path=?", item)
-                                .execute();
-                        // Rows with cast status 99 open through the four-argument startUrl with an
-                        // empty time text; others use the two-argument form.
-                        if (many != null && many.size() > 0 && many.get(0).getCastStatus() == 99) {
+                        PicEntity firstPic = new Select().from(PicEntity.class).where("img_local_path=?", item)
+                                .executeSingle();
+                        // A first row with cast status 99 opens through the four-argument startUrl
+                        // with an empty time text; anything else uses the two-argument form.
+                        if (firstPic != null && firstPic.getCastStatus() == 99) {
                             galleryDialog.startUrl(urls, position, 0, "");
                         } else {
                             galleryDialog.startUrl(urls, position);
